A record describes two pseudowires, first and second, each with its own key, peer IP and priority. Today a record can only be copied with the two in the same order. Anyone who needs the same protection group with the pseudowires exchanged has to move six public fields by hand, and missing one pairs a key with the wrong peer IP or priority. Make it possible to obtain an independent copy with the first and second pseudowires exchanged, everything else carried over as it is. Ordinary copying and the encoded form must stay unchanged.

The record keeps its two pseudowires as flat public fields, not as two objects. Going by the names, oFirstPwKey, strFirstPeerIP and iFirstPriority describe one, and the three Second fields describe the other. Nothing in the declarations says that these sets belong together; the keys even sit next to each other while the peer IPs come after iRedundancyMode. The copy constructor takes each First field from arg's First field and each Second field from arg's Second field, so order is always preserved.

The need appears when a caller wants the same group with the roles of the two pseudowires turned round. Since only a straight copy exists, the caller has to copy and then exchange three pairs by hand. That is awkward in two ways: one pair is easily forgotten, which leaves a record that is still well formed but mixes the two pseudowires, and a careless exchange loses a value.

Take a record with iFirstPriority 1 and iSecondPriority 2, strFirstPeerIP holding the bytes 10, 0, 0, 1 and strSecondPeerIP holding 10, 0, 0, 2. Under the present lines a copy gets priorities 1 and 2 and the addresses in the same order. If the caller then assigns the second priority to the first and the first to the second without a temporary, both end up as 2. With the exchanging copy the result has priorities 2 and 1, strFirstPeerIP ending in 2 and strSecondPeerIP ending in 1, and the keys follow their addresses.

I put this in the copy constructor, as a second form that takes a boolean swapPws. The constructor already knows every field and already makes deep copies of the keys and byte arrays, so choosing the source field there is the smallest step. The existing one-argument constructor delegates with false, which keeps a single body: a field added later is copied by both forms or by neither.

The other candidate is a method that exchanges the fields of the record in place. It would be short, because references can simply trade places, but it changes an object that other code may be holding through the public fields. Starting from a copy leaves arg untouched, and a caller who does want to replace the old record can assign the result over it. A bare boolean reads less clearly at the call site than a named method would, and I accept that because the parameter is documented and most copies will keep using the one-argument form.

Another tempting shortcut is to exchange at encoding time. I rule that out: the header says that serialize and deserialize must agree on field order, and the reader on the other end depends on it. The exchange therefore only decides which values land in which fields of a new object. The order in which fields are written is not touched, and an exchanged copy is encoded like any other record.

Independence matters as much as order. A caller who writes copy.oFirstPwKey = arg.oSecondPwKey today makes the two records share one key object, so a later change to it shows up in both. In the new constructor the chosen key still goes through the QAsnUniResID copy constructor, and the chosen peer IP is still copied into a new array sized from that same source. Sizing is the detail to watch: if the addresses have different lengths, for example 4 and 16 bytes, the length, the source and the target must all come from the same choice. Selecting the two source arrays first and then copying from those locals settles this.

The null behaviour does not move. The present constructor reads the lengths of arg's three byte arrays, so any of them being null fails with a NullPointerException, and the new form does the same whichever way round the addresses go. A null arg also still fails, now inside the two-argument constructor. Unset priorities are plain ints starting at -1 and are exchanged like any other value.

What stays put needs a deliberate decision. oPwPgKey, iProctectType, strProtectGrpName, iRedundancyMode and iReroute name no side, so they are copied as they are, and so are the optional fields. It is conceivable that one of these carries a value whose meaning depends on which pseudowire is first. Nothing in this constructor says so, and reinterpreting such a value here would be guesswork, so the constructor comment states that only the six First and Second fields move and leaves any such adjustment to the caller.

The comments have to follow. I want the grouping written down at the fields themselves, because that is where someone adding a further First or Second field will look, and such a field would have to join the exchange. The file header gets a sentence to the same effect beside its existing warning about serialize and deserialize. The constructor comment moves to the two-argument form, where the copying now happens, and the short form only points to it.

For existing callers nothing should be noticeable. The one-argument constructor keeps its signature and, with false passed on, each First field still comes from arg's First field and each Second from its Second. Adding a constructor with a different number of parameters cannot make an existing call ambiguous.

A test should build a record in which all six paired fields differ, with peer IPs of unequal length, and check that passing true exchanges every pair while the remaining fields match. It should also check that exchanging twice gives back the original values, that passing false matches the plain copy, and that writing into arg's address bytes afterwards does not alter the exchanged copy. Encoding an exchanged copy and decoding it again would be a useful last check that the exchange lives in the values alone.

@@ -5,7 +5,9 @@
  * three byte arrays. Three Integer fields are written only when non-null, each under its own
  * implicit tag. deserialize reads the fields back in that same order, so serialize and deserialize
  * must change together whenever a field is added, removed or moved. print, and toString through
- * it, walk the fields in the same order.
+ * it, walk the fields in the same order. The copy constructor can exchange the first and second
+ * pseudowires; a new field that belongs to one of the two must join that exchange. The exchange
+ * only moves values between fields and never alters the encoded order.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -29,6 +31,12 @@
     public QAsnUniResID oPwPgKey = new QAsnUniResID();
     public int iProctectType = -1;
     public byte[] strProtectGrpName;
+    /**
+     * Six fields describe the two pseudowires. oFirstPwKey, strFirstPeerIP and iFirstPriority
+     * belong to the first one, oSecondPwKey, strSecondPeerIP and iSecondPriority to the second.
+     * Each set of three has to stay together, so use the copy constructor with swapPws to
+     * exchange the pseudowires instead of moving single fields.
+     */
     public QAsnUniResID oFirstPwKey = new QAsnUniResID();
     public QAsnUniResID oSecondPwKey = new QAsnUniResID();
     public int iRedundancyMode = -1;
@@ -49,25 +57,56 @@
     }
 
     /**
+     * Copies arg with its first and second pseudowires in the same order. This is the
+     * two-argument constructor with swapPws false, and the same rules apply to arg.
+     */
+    public QAsnVSIPwRedundancyProctectAttr(QAsnVSIPwRedundancyProctectAttr arg) {
+        this(arg, false);
+    }
+
+    /**
      * Copies arg field by field. The keys go through the QAsnUniResID copy constructor, and each
      * byte array is copied into a new array of the same length, so later writes to arg's bytes do
      * not show here. arg's three byte arrays must be non-null, since their lengths are read. A
      * null optional in arg leaves the copy's field null.
-     */
-    public QAsnVSIPwRedundancyProctectAttr(QAsnVSIPwRedundancyProctectAttr arg) {
+     *
+     * When swapPws is true, the copy's first pseudowire is arg's second and the other way round:
+     * key, peer IP and priority move together. Only those six fields are exchanged. All others
+     * are copied as they are, so a caller that gives one of them a meaning tied to the order of
+     * the pseudowires has to adjust it. arg itself is never changed.
+     */
+    public QAsnVSIPwRedundancyProctectAttr(QAsnVSIPwRedundancyProctectAttr arg, boolean swapPws) {
         this.oPwPgKey = new QAsnUniResID(arg.oPwPgKey);
         this.iProctectType = arg.iProctectType;
         this.strProtectGrpName = new byte[arg.strProtectGrpName.length];
         System.arraycopy(arg.strProtectGrpName, 0, this.strProtectGrpName, 0, arg.strProtectGrpName.length);
-        this.oFirstPwKey = new QAsnUniResID(arg.oFirstPwKey);
-        this.oSecondPwKey = new QAsnUniResID(arg.oSecondPwKey);
+        if (swapPws) {
+            this.oFirstPwKey = new QAsnUniResID(arg.oSecondPwKey);
+            this.oSecondPwKey = new QAsnUniResID(arg.oFirstPwKey);
+        } else {
+            this.oFirstPwKey = new QAsnUniResID(arg.oFirstPwKey);
+            this.oSecondPwKey = new QAsnUniResID(arg.oSecondPwKey);
+        }
         this.iRedundancyMode = arg.iRedundancyMode;
-        this.strFirstPeerIP = new byte[arg.strFirstPeerIP.length];
-        System.arraycopy(arg.strFirstPeerIP, 0, this.strFirstPeerIP, 0, arg.strFirstPeerIP.length);
-        this.strSecondPeerIP = new byte[arg.strSecondPeerIP.length];
-        System.arraycopy(arg.strSecondPeerIP, 0, this.strSecondPeerIP, 0, arg.strSecondPeerIP.length);
-        this.iFirstPriority = arg.iFirstPriority;
-        this.iSecondPriority = arg.iSecondPriority;
+        // The two addresses may differ in length, so each new array is sized from the source
+        // that is actually copied into it.
+        byte[] firstPeerIP = arg.strFirstPeerIP;
+        byte[] secondPeerIP = arg.strSecondPeerIP;
+        if (swapPws) {
+            firstPeerIP = arg.strSecondPeerIP;
+            secondPeerIP = arg.strFirstPeerIP;
+        }
+        this.strFirstPeerIP = new byte[firstPeerIP.length];
+        System.arraycopy(firstPeerIP, 0, this.strFirstPeerIP, 0, firstPeerIP.length);
+        this.strSecondPeerIP = new byte[secondPeerIP.length];
+        System.arraycopy(secondPeerIP, 0, this.strSecondPeerIP, 0, secondPeerIP.length);
+        if (swapPws) {
+            this.iFirstPriority = arg.iSecondPriority;
+            this.iSecondPriority = arg.iFirstPriority;
+        } else {
+            this.iFirstPriority = arg.iFirstPriority;
+            this.iSecondPriority = arg.iSecondPriority;
+        }
         this.iReroute = arg.iReroute;
         if (arg.poiDelayTime != null) {
             this.poiDelayTime = arg.poiDelayTime;
